The app-list screen gives no feedback when it cannot show its apps. If the device is offline when the screen opens, no request is made and the grid just stays empty. If the request fails, the reply cannot be parsed, or the server answers with a success other than 1, the error is swallowed and the user sees a blank or stale grid with no explanation.

The screen should tell the user that the list could not be loaded, and why in plain terms: offline, unreachable, or unreadable. It should let them try again without leaving the screen, or dismiss the notice and keep using the other buttons.

Today `onCreate` checks `isNetworkAvailable()` once and, only when it is true, starts a `LoadAppsTask`. When it is false, nothing happens at all. The grid has no adapter, so the screen shows only its two buttons around an empty area. Nothing tells the user that the list depends on a connection, and nothing lets them ask again once they reconnect, short of leaving and reopening the screen.

`loadApps` has the same silence one level deeper. It catches `ClientProtocolException`, `IOException` and `JSONException` with empty blocks. A reply whose `success` is anything other than 1 simply skips the `if`. In all of these cases the method returns normally, and the loader task probably goes on to `populateGrid` as though the fetch had worked. The grid then shows whatever `AppInfo.getApps()` holds. Because `MainActivity` also fills that store, this may be an empty list, a stale list, or a partial list from an earlier entry-by-entry `setApps` call.

I want one visible notice for every way the load can fail. It should state what went wrong and offer Retry and Close. Retry should go back through the same path `onCreate` uses, so the connectivity check is repeated. Close should only dismiss the notice and leave the user on this screen, where `btnRandomly` and `btnCancel` still work as before.

To make Retry possible, I am moving the "check network, then start the task" logic out of `onCreate` into a small private method. `onCreate` calls it, and the Retry button calls it again. When the device is offline, that method shows the notice directly instead of doing nothing. The old comment about the grid keeping no adapter moves with the logic and becomes "keeps whatever adapter it has". After a retry, an earlier partial load may already have set an adapter, so "no adapter" would no longer be true.

`loadApps` runs on the task's background thread, so it must not build a dialog itself. I am routing its failures through a helper that posts to `runOnUiThread`, with the actual dialog code in a second method that always runs on the UI thread.

The code itself suggests another route: have `loadApps` return a status or set a flag, and let `populateGrid` read it. I am not taking that route. I can only infer that the loader task calls `populateGrid` after `loadApps`, and the notice should not depend on the task's sequencing. Posting from `loadApps` itself works however the task is written, and it leaves both methods' signatures unchanged for the task.

The dialog follows `confirmOpenStore`: an `AlertDialog.Builder` on `La.this` with `setCancelable(false)`, so it closes only through its buttons. The buttons use anonymous `DialogInterface.OnClickListener`s rather than new named listener classes. They only flip a field, dismiss, and maybe restart the load, which does not justify separate types. This needs an `android.content.DialogInterface` import.

Three messages cover the failure modes. Offline gets a message asking the user to connect and try again. `ClientProtocolException` and `IOException` share a "could not be loaded" message, since the user cannot act differently on either. `JSONException` gets "could not be read", which separates a broken reply from an unreachable server. A well-formed reply with `success` other than 1 gets "not available right now", because the server answered but declined.

Stacking is an edge case. A failed retry that is still offline shows the notice again. That is fine, because the Retry handler clears the flag and dismisses its own dialog before calling the load method. But the UI-thread runnable could arrive while a notice is already open, for example if two loads somehow overlap. A `problemShowing` flag, touched only on the UI thread, makes a second call a no-op until the first notice is closed.

Lifetime is the other edge case. The background task can outlive the activity. Showing a dialog on a finished or destroyed activity throws a bad-token error. `isFinishing()` covers `finish()` from the buttons or from `onBackPressed`. It does not cover destruction without finishing, such as a configuration change. `isDestroyed()` needs a newer platform level than this code otherwise assumes, so I am overriding `onDestroy` to set a plain `destroyed` field and checking it alongside `isFinishing()` before building the dialog.

Partial parses need care. The existing comment notes that `AppInfo.setApps(appList)` runs after every entry. If entry 2 lacks a key, entries 0 and 1 have already been stored. With the new code the `JSONException` still ends the loop the same way, and the partial list still stays in `AppInfo`. The difference is that the user now gets the "could not be read" notice. Retry fetches again, and a later successful parse replaces the list through the same `setApps` calls. I am not changing that per-entry behavior, because the grid and `onItemClick` both read the shared list and already rely on it.

Two examples show the difference. First, opening the screen with airplane mode on. Today `isNetworkAvailable()` returns false, no task starts, and the user sees an empty grid with no message. With the change, the same false result shows "App list unavailable" with the offline message. Tapping Retry after reconnecting runs the check again, which now returns true and starts `LoadAppsTask`.

Second, a server reply of `{"success":0}`. Today `getInt("success")` gives 0, the `if` is skipped, and `loadApps` returns silently. With the change, the new `else` branch posts the "not available right now" notice. A reply of `{"success":1,"app_list":[]}` still produces no notice. The loop runs zero times and nothing is reported, which matches today's result of leaving AppInfo's list untouched.

The comments need updating to stay true. The class header should say that offline or failed loads produce a notice that offers a retry. The `loadApps` Javadoc currently ends with errors ending "the method without reporting", which would become false. It should say that those errors, and any `success` other than 1, are reported through the notice. The server protocol is unchanged: same URL, same `pid` field, same keys read.

A test should pin down several things. An offline start shows the offline notice and starts no task. Retry while still offline shows exactly one new notice. Close leaves the activity running with no task started. A `success` of 0 and a malformed JSON body each show their own message. An empty `app_list` with `success` 1 shows nothing. A load that fails after `finish()` shows no dialog and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * App-list screen, reached when Back is pressed on MainActivity. When the device is online, it
- * starts a loader task that fetches promoted apps from the list endpoint to fill a grid. Tapping a
+ * starts a loader task that fetches promoted apps from the list endpoint to fill a grid. When the
+ * device is offline, or the fetch fails, a notice says so and offers to try again. Tapping a
  * grid item asks for confirmation before opening that app's store page. The other buttons either
  * go to MainActivity or close the screen. The fetched list lives in AppInfo's static store, which
  * MainActivity also fills, so the grid and the click handler read shared state.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,16 +48,77 @@
 		AdapterView.OnItemClickListener {
 	GridView gridView;
 
+	// Touched only on the UI thread. Set while a load problem notice is open, so a second failure
+	// does not stack another dialog on top of it.
+	private boolean problemShowing;
+
+	// Set in onDestroy, so a load that finishes late shows no dialog on a dead window.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applist);
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(this);
-		// With no connection, no request is made and the grid keeps no adapter.
+		startLoading();
+	}
+
+	/**
+	 * Starts the loader task when the device is online. With no connection, no request is made,
+	 * the grid keeps whatever adapter it has, and a notice offers to try again.
+	 */
+	private void startLoading() {
 		if (isNetworkAvailable()) {
 			new LoadAppsTask(this, null).execute(new Void[0]);
-		}
+		} else {
+			showLoadProblem("No internet connection. Please connect to a network and try again.");
+		}
+	}
+
+	/**
+	 * May be called from any thread, including the loader task's; the notice itself is always
+	 * shown on the UI thread.
+	 */
+	private void reportLoadProblem(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadProblem(message);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Nothing is shown once the screen is finishing or destroyed, or
+	 * while another notice is still open. Retry repeats the network check, Close only dismisses.
+	 */
+	private void showLoadProblem(String message) {
+		if (destroyed || isFinishing() || problemShowing) {
+			return;
+		}
+		problemShowing = true;
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(La.this);
+		alertbox.setTitle("App list unavailable");
+		alertbox.setMessage(message);
+		alertbox.setCancelable(false);
+		alertbox.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						problemShowing = false;
+						dialog.dismiss();
+						startLoading();
+					}
+				}).setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						problemShowing = false;
+						dialog.dismiss();
+					}
+				});
+		alertbox.create().show();
 	}
 
 	/**
@@ -71,8 +134,8 @@
 	/**
 	 * This is a blocking HTTP call, so it must run off the UI thread. It posts this package's name
 	 * as the form field pid and expects JSON with an integer success and an app_list array. Only
-	 * success equal to 1 touches AppInfo's list. Network, protocol and JSON errors are caught and
-	 * end the method without reporting.
+	 * success equal to 1 touches AppInfo's list. Network, protocol and JSON errors, and any other
+	 * success value, are caught and end the method with a notice that offers to try again.
 	 */
 	public void loadApps() {
 		ArrayList appList = new ArrayList();
@@ -110,10 +173,15 @@
 					// entries parsed before it have already been handed to AppInfo.
 					AppInfo.setApps(appList);
 				}
+			} else {
+				reportLoadProblem("The app list is not available right now. Please try again later.");
 			}
 		} catch (ClientProtocolException e) {
+			reportLoadProblem("The app list could not be loaded. Please try again.");
 		} catch (IOException e) {
+			reportLoadProblem("The app list could not be loaded. Please try again.");
 		} catch (JSONException e) {
+			reportLoadProblem("The app list could not be read. Please try again.");
 		}
 	}
 
@@ -173,4 +241,10 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
